A TypedCancellable built with a variant number that has no teardown of its own is accepted silently. On cancel it behaves as variant 21, so it either unregisters a content observer nobody asked to remove or fails with a misleading cast error. Unknown variants should be refused with an IllegalArgumentException when the object is created, naming the bad number. Variant 21 and the other valid variants must keep working as they do.

Both constructors copy the int they receive straight into variant, with no look at its value. The number only matters later, in cancel, where the last branch of the switch is a default that does the FcmNotificationHelper teardown. Its own comment says that it covers 21 and any other value not matched above. So a real variant and every possible mistake share one branch, and that sharing is the cause of the problem: the switch has no way to say that a number is wrong.

Two inputs show the effect. With an FcmNotificationHelper and 22, construction succeeds today, and cancel clears handlerThread and unregisters the observer as if 21 had been passed. With some other target and -1, construction also succeeds, and cancel throws a ClassCastException that mentions FcmNotificationHelper, a type the caller never dealt with. With the check in place, both throw IllegalArgumentException from the constructor, the first with the text "Unknown variant 22, expected 0 to 21". The stack trace then points at the code that chose the number, not at whatever happens to cancel it later.

I could leave the constructors alone and only make the default branch throw. That stops the wrong teardown, but the failure still arrives at cancel time, far from the mistake, and the resource that should have been released stays open. Since variant is final, checking it once on the way in is enough, so the range test belongs in the constructors, shared by both. I still give 21 its own case and let the default throw an IllegalStateException. If someone later raises the upper bound and forgets the matching branch, the new number must not quietly slide into the observer teardown again.

The bounds are inclusive: 0 and 21 pass, -1 and 22 do not. The one-argument constructor needs the same check, because there the target arrives later and a bad number would otherwise go unnoticed just as long. It must not start complaining about the missing target, though, since leaving it null at that point is its documented purpose. Callers that pass literal numbers use 2, 11, 12, 13 and 21, all inside the range. Dispatcher7 passes a variable along with an emitterHolder2; it is probably a valid number already, because an unmatched one would end in the cast to FcmNotificationHelper, but that value is worth checking.

A test should pin down that each constructor rejects -1 and 22 with IllegalArgumentException and accepts 0 and 21, and that the one-argument form still leaves target null. A further test should cancel variant 21 and confirm that handlerThread is cleared and the observer is unregistered, since that branch changes its label and nothing else. The default branch cannot be reached through the constructors, so I would not contort a test to get there.

@@ -26,20 +26,33 @@
 import kotlinx.coroutines.Job;
 
 public final class TypedCancellable implements Cancellable {
+    /** Highest variant that cancel has a branch for; raise it when a branch is added. */
+    private static final int LAST_VARIANT = 21;
+
     public final int variant;
     public Object target;
 
     /**
      * Leaves target null; the public field must be set before cancel, or every branch fails when
-     * it dereferences it.
+     * it dereferences it. Throws IllegalArgumentException if no teardown exists for the variant.
      */
     public TypedCancellable(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
+    /** Throws IllegalArgumentException if no teardown exists for the variant. */
     public TypedCancellable(Object obj, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.target = obj;
+    }
+
+    // Fails where the wrong number is chosen, not later when the teardown is due.
+    private static int checkVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -147,8 +160,7 @@
                 subscriptionHolder.registry.unregister(subscriptionHolder.key);
                 subscriptionHolder.token = null;
                 return;
-            default:
-                // The default covers variant 21 and any other value not matched above.
+            case 21:
                 FcmNotificationHelper fcmNotificationHelper = (FcmNotificationHelper) this.target;
                 // handlerThread is cleared, then the observer held in handler is unregistered from
                 // the context's content resolver; context and handler must be a Context and a
@@ -156,6 +168,10 @@
                 fcmNotificationHelper.handlerThread = null;
                 ((Context) fcmNotificationHelper.context).getContentResolver().unregisterContentObserver((ContentChangeObserver) fcmNotificationHelper.handler);
                 return;
+            default:
+                // The constructors reject unknown variants, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching branch.
+                throw new IllegalStateException("No teardown for variant " + this.variant);
         }
     }
 }
